Syncing markets walks through every page of active markets. One dropped request on any page ends the whole walk today. The listener gets an EmptyResult and the rest of the pages are never requested. On a shaky mobile connection, a large market list can fail to sync even though the server is fine.

A transport failure should be retried a few times for the same page, with a growing pause between tries, before the task gives up. Cancelled requests must not be retried. Once the tries are used up, failure should be reported exactly as it is now.

Today `load` builds a `SearchCriteriaDTO` from the paging fields it inherits from `BaseTask`, hands the call to `addCall` and enqueues it. When the response arrives, `onSuccess` passes the body to `handleListResponse`. That method checks the body and calls `updatePaging`. If `getLast()` reports that this is not the last page, it calls `nextPage()` and then `load()`. So paging is a chain of asynchronous calls in which each link starts the next one.

The weak link is `onFailure`. It hides the progress indicator and sends `new ApiResponse(new EmptyResult(), logTag)`, and that is all. Nothing starts the next request, so the chain stops wherever the transport broke.

The market sync runs from a sync screen, which tags results by `MarketListTask.logTag`. So one timeout on, say, page 4 means the screen receives pages 1 to 3 and then an empty result. Every later page is silently missing until the user runs the whole sync again.

The fix belongs here, in the paging loop, because only this task knows which page it was on. `pageNumber` is untouched when a call fails. `nextPage()` runs only inside `handleListResponse` after a good response. Calling `load()` again therefore re-requests exactly the page that failed. I do not need to remember the page or rebuild the criteria myself.

I will keep a `failedAttempts` counter and a limit, `MAX_PAGE_ATTEMPTS = 3`, counted as total requests for one page. The first failure on a page bumps the counter to 1 and schedules a retry after `RETRY_BASE_DELAY_MS`, which is 1000 ms. The second failure bumps it to 2 and waits 1000 shifted left by 1, which is 2000 ms. The third failure finds `failedAttempts >= MAX_PAGE_ATTEMPTS - 1`. It resets the counter to 0 and returns false, and `onFailure` then sends the EmptyResult just as it does now.

I reset the counter to 0 in `onSuccess` as well. A page that needed one retry should not shorten the allowance of the next page. Resetting when the task gives up also means a later fresh `load()` starts clean.

Retrying immediately would be simpler, but it would likely fail the same way a few milliseconds later. A short, doubling pause gives a flaky connection time to come back. The delay goes through `new Handler(Looper.getMainLooper()).postDelayed`, so `load()` runs on the main thread, the same thread the callbacks probably arrive on. I create the Handler only when a retry is actually needed, not as a field set up at construction. That way, building the task in tests or in the sync screen touches no looper unless a failure happens. The new imports are `android.os.Handler` and `android.os.Looper`.

Cancellation is the edge case that matters most. `BaseTask` probably cancels the calls registered through `addCall` when its owner goes away. Retrofit then delivers a failure for the cancelled call, and retrying that would restart a sync nobody wants. So `scheduleRetry` refuses when `failedCall.isCanceled()` is true. The runnable checks again before calling `load()`, because the task may be cancelled during the pause. Cancelling an already-failed call in Retrofit probably still flips its cancelled flag, so the second check should catch that window; this still has to be checked against `BaseTask`'s cancel path. To capture the call in the anonymous classes, `apiCall` becomes `final`. If a cancelled retry is dropped, the listener hears nothing further, which matches a cancelled request today except that today it also gets an EmptyResult. That seems right, because the listener is presumably going away.

Progress handling stays balanced. `onFailure` still calls `hideProgress()` before deciding anything, and the retried `load()` calls `showProgress()` again. Each request keeps its own show and hide pair, whatever `BaseTask` does internally with them. Failures inside `handleListResponse`, such as a `MissingDataException` or whatever `checkResponse` throws, are not transport problems. A retry would not cure them, so they keep their dialog and EmptyResult unchanged.

Two examples. First, page 2 times out once and then succeeds. Today the listener gets page 1's items, then an EmptyResult, and the sync stops. With the retry, the listener gets page 1's items, nothing for a second, then page 2's items, and paging carries on to the last page. Second, the server is down for good. Today there is one request and an immediate EmptyResult. With the retry, there are three requests for the page, spaced 1000 and 2000 ms apart, and then the same EmptyResult. The only visible difference is about three seconds of delay before failure is reported.

A Robolectric test should pin three things down. It should fail one page twice and succeed on the third request, advance the main looper past the delays, and assert that the items arrive and paging continues. It should fail three times and assert exactly three requests followed by one EmptyResult. And it should cancel the call and assert that no retry is enqueued. The header comment at the top of the class currently says a transport failure sends an EmptyResult, so it has to describe the retry as well.

@@ -3,12 +3,16 @@
  * page's markets to the listener as that page arrives. load builds paged search criteria from
  * BaseTask's page fields and enqueues the call. handleListResponse validates the body and updates
  * paging. While the response says it is not the last page, it advances the page and calls load
- * again. A transport failure or an exception while handling sends an EmptyResult, with a dialog in
- * the handling case.
+ * again. A transport failure on a page that was not cancelled is retried for that same page, after
+ * a delay that doubles with each attempt, up to MAX_PAGE_ATTEMPTS requests in all. A failure after
+ * the last attempt, a failure of a cancelled call, or an exception while handling sends an
+ * EmptyResult, with a dialog in the handling case.
  */
 package app.market;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.MarketDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -37,6 +41,14 @@
 public class MarketListTask extends BaseTask {
     public static Integer logTag = MarketListTask.class.getName().hashCode();
 
+    // total number of requests made for one page before a transport failure is reported
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // delay before the first retry, doubled for every further retry of the same page
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // transport failures seen so far for the page currently being loaded
+    private int failedAttempts = 0;
+
     public MarketListTask(Context mContext, ResultListener listener) {
         super(mContext, listener);
     }
@@ -53,7 +65,7 @@
         // list and effective price list.
         searchCriteriaDTO.setResponseFields("Id,Name,Code,MarketLevel(Id,Name,Rank),ParentList(Id)," +
                 "EffectivePriceList(Id)");
-        Call<MarketListResponse> apiCall = apiService
+        final Call<MarketListResponse> apiCall = apiService
                 .create(FeatureFlags.class)
                 .getList(searchCriteriaDTO);
         showProgress();
@@ -62,6 +74,8 @@
             @Override
             public void onFailure(Throwable th) {
                 hideProgress();
+                // give the same page another chance before reporting the sync as broken
+                if (scheduleRetry(apiCall)) return;
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), logTag));
                 }
@@ -70,9 +84,35 @@
             @Override
             public void onSuccess(retrofit2.Response<MarketListResponse> resp) {
                 hideProgress();
+                failedAttempts = 0;
                 handleListResponse(resp.body());
             }
         });
+    }
+
+    /**
+     * Schedules another request for the current page after a transport failure.
+     * The page number is not advanced on failure, so calling load again asks for the same page.
+     *
+     * @param failedCall the call that failed; a cancelled call is never retried
+     * @return true if a retry was scheduled, false if the failure should be reported
+     */
+    private boolean scheduleRetry(final Call<MarketListResponse> failedCall) {
+        if (failedCall.isCanceled() || failedAttempts >= MAX_PAGE_ATTEMPTS - 1) {
+            failedAttempts = 0;
+            return false;
+        }
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the task may have been cancelled while waiting
+                if (failedCall.isCanceled()) return;
+                load();
+            }
+        }, delay);
+        return true;
     }
 
     private void handleListResponse(MarketListResponse resp) {
